The sign-in screen takes its layout, the two fields and both buttons from intent extras, so the caller supplies its own layout. The error message view is the exception: it is always looked up under the add-on's fixed error-text id. A caller layout without that id makes a failed sign-in crash instead of showing the message. Callers should be able to say which view shows the error. Callers that pass nothing should keep today's behaviour.

In onCreate the activity reads all but one of the view ids it needs from int extras: the layout, the login and password edits, and the cancel and validate buttons. The one view it does not take from the caller is the error text. When Gateway.signIn fails, the validate listener casts findViewById(R.id.authnet_error_text) to TextView and sets the first gateway message on it. That id belongs to the add-on's own resources. A caller that builds its own credentials layout, which is the point of passing the layout id, may not use that id. In that case findViewById returns null and setText throws a NullPointerException. So the one path meant to keep the screen open with a message instead closes the app.

What I want is the same contract the other views already follow: an int extra that names the error view. Unlike the others, this extra should be optional. AuthNet starts this activity and the payment test drives it today without such a key. Their layouts probably rely on the add-on id, so the fallback has to be R.id.authnet_error_text. Bundle.getInt with a default value does this in one call, and there is no need for a containsKey branch. I resolve the id once in onCreate into a final local next to the other extras reads. The anonymous click listener can capture it just as it captures loginId and password. I keep the lookup of the view itself inside the failure branch, as it is today, so nothing changes about when the view is touched. I also reword the comment about every id coming from an int extra, because it would now be wrong about this one optional key.

Take a caller that passes its own layout with the error view under its own id, say some id E, and sets authnet_merchant_credentials_error_text_id to E. A sign-in with a wrong password currently looks up R.id.authnet_error_text, gets null and crashes. With the change it finds view E and shows the first gateway message there, and the screen stays open. A caller that passes no such key gets getInt returning R.id.authnet_error_text, so the lookup and the result are identical to today.

For edge cases: if a caller passes the key with an id that its layout does not hold, findViewById still returns null and the failure path still throws. That is the same as a wrong id for any of the required views, and it stays the caller's responsibility. The success path is untouched: the session token, merchant, contact and permissions extras and RESULT_OK are produced exactly as before. No other file has to change, and the extra key is new, so no stored format or server protocol is involved.

A test should cover two cases. The first starts the screen with a custom error-view id, makes Gateway.signIn fail, and asserts that the message lands in that view and that the activity is not finishing. The second runs the same failure without the extra and checks that the message still appears under the default id, so existing callers are known to keep working.

@@ -35,11 +35,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle extras = getIntent().getExtras();
-		// Every id comes from an int extra, so the caller must pass each of these keys together
-		// with a layout that holds those views.
+		// The layout, field and button ids come from int extras, so the caller must pass each of
+		// these keys together with a layout that holds those views.
 		setContentView(extras.getInt("authnet_merchant_credentials_layout_id"));
 		final EditText loginId = (EditText) findViewById(extras.getInt("authnet_merchant_credentials_login_edit_id"));
 		final EditText password = (EditText) findViewById(extras.getInt("authnet_merchant_credentials_password_edit_id"));
+		// The error text view id is optional: a caller layout may name its own view, and without
+		// the extra the add-on's authnet_error_text id is used as before.
+		final int errorTextId = extras.getInt("authnet_merchant_credentials_error_text_id", R.id.authnet_error_text);
 		findViewById(extras.getInt("authnet_merchant_credentials_cancel_button_id")).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				setResult(RESULT_CANCELED);
@@ -50,7 +53,8 @@
 			public void onClick(View v) {
 				Result<Void> signIn = Gateway.signIn(loginId.getText().toString(), password.getText().toString());
 				if (!signIn.isOk()) {
-					((TextView) findViewById(R.id.authnet_error_text)).setText(signIn.getMessages().get(0).getText());
+					TextView errorText = (TextView) findViewById(errorTextId);
+					errorText.setText(signIn.getMessages().get(0).getText());
 					return;
 				}
 				sessionToken = signIn.getSessionToken();
